The order-return list adapter assumes there is always exactly one row in front of its own rows, and subtracts one from every tap position before reporting it. That only works inside a list that adds a single header. Placed in a plain RecyclerView, every tap reports the previous order, and the first row reports -1. A tap on a row that is no longer bound is also passed on, as -2. The number of leading rows should be settable, with the current value of one kept as the default. Taps that do not land on an order should not be reported at all.

Today both kinds of tap in this adapter compute the reported position the same way. The buttons built in addTextView call mListener.oncClick with holder.getAdapterPosition()-1 in each of their four text branches. The whole-row listener set up in the MyViewHolder constructor calls it with getAdapterPosition()-1 and the ITEM code. The fragment that owns the adapter takes that number straight into adapter.getData().get(postion) to read the order id. So the minus one is a hard-wired promise that the hosting list puts exactly one row ahead of the data.

That promise probably comes from a pull-to-refresh list that wraps this adapter and adds a header. The adapter position the holder reports is then one higher than the index into dataBeen. Nothing in the adapter records this, though. Reusing it in an ordinary RecyclerView, or in a list with a second header, silently shifts every tap by the wrong amount. There is nothing the caller can set to correct it.

There is a second weakness in the same expression. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or its item is being removed. A tap that arrives in that window is reported as -2. Depending on timing, a header tap could also surface as -1. The caller indexes the list with it directly, so either value ends in an out-of-bounds lookup rather than being ignored.

I want the number of leading rows to be a property of the adapter. It will be a private headerCount field that starts at 1, so that the existing fragment keeps getting exactly the positions it gets today without any change. It will have a public setHeaderCount to change it and a getHeaderCount to read it. The setter clamps negative values to 0, because a negative count has no meaning and would push positions past the end of the list.

The conversion itself goes into one private helper, toDataPosition. It takes an adapter position and returns either a valid index into dataBeen or -1. It returns -1 for NO_POSITION, for anything that falls before the first order once the header rows are taken off, and for anything at or beyond dataBeen.size(). Both click paths call it and return early on -1 instead of calling the listener. Because MyViewHolder is an inner, non-static class, the row listener can call the outer private helper directly, just as it already reaches mListener.

I considered another approach: capture the bind-time position in the click listeners and drop the adapter-position lookup entirely. The existing comment deliberately says the position is read at tap time, not bind time. That choice is right for a list that calls addData and notifyDataSetChanged, because a captured position can go stale. I keep reading at tap time and only change how the number is translated. I also considered leaving the minus one in place and asking callers to add their own correction. That would spread a fact about the list layout into every host, when the adapter is the one doing the subtraction. Making the header count settable puts the knowledge where the arithmetic already happens.

I do not touch the text-based dispatch in the button handler. It is fragile, and its comment already says so, but it is a separate concern. The four branches keep comparing against "取消归还", "损坏情况", "去付款" and "配件清单" and keep passing CANCEL_RETURN, DAMAGE_DES, PAY_MONEY and PARTS_LIST as before. The only change in each branch is the first argument, which becomes the already-checked dataPosition computed once at the top of onClick. The range check runs before the text is read, so a dropped tap does not depend on what the button says.

Take an example under the default. A tap on the third order in a list with the one header reaches the holder as adapter position 3. The current code reports 3-1 = 2, and toDataPosition reports 3-1 = 2 as well, provided dataBeen holds at least three orders. The fragment's get(2) sees the same order as before, so the existing caller is unaffected.

Now a tap on a holder that has just been unbound. getAdapterPosition gives -1. Today the listener receives -2 and the caller's get(-2) throws. With the helper it returns -1 and the listener is never called. In a plain RecyclerView with setHeaderCount(0), the first order sits at adapter position 0. Today that reports -1; afterwards it reports 0, which is the correct index.

Several comments become false and need rewording. The comment above the button listener says the position is the adapter position minus one; it will say less the header rows, and that unmapped taps are dropped. The comment above the row listener mentions the same minus-one position; it will mention the same header-adjusted position and the drop. The class header describes taps as reaching the listener as a position plus an action code. It will say that the position indexes the data list after the settable header rows, one by default, and that taps mapping to no data row are not reported. The mListener field note that every click handler calls it directly remains accurate enough, since the handlers still call it directly whenever they call it.

The upper bound uses dataBeen.size() at tap time. That matters because setNewData swaps the list and addData grows it. Reading the size inside the helper always checks against the list the adapter currently holds. A footer row added by a wrapping list would fall at or past that size and be rejected. In practice such a row is probably never bound by this adapter anyway.

A test should pin down several things. With no call to setHeaderCount, adapter positions 1 through n map to data positions 0 through n-1. Adapter position 0 and NO_POSITION produce no listener call. After setHeaderCount(0), position 0 maps to 0 and position n produces no call. After setHeaderCount(-3), behaviour matches a count of 0. Each of the four button labels should still deliver its own action code, together with the adjusted position.

@@ -4,8 +4,10 @@
  * on the order status and compensation payment status. onBindViewHolder first rebuilds the button
  * views with addTextView, then labels and styles them with setTxtValue. Both methods choose their
  * branch by the same conditions, so they must stay in step. Taps on a row or a button reach the
- * single onItemClickListener as a position plus an action code from that interface, and the data
- * list is held by reference and replaced or extended through setNewData and addData.
+ * single onItemClickListener as a data-list position (the list position less a settable number of
+ * header rows, one by default) plus an action code from that interface; taps that map to no data
+ * row are dropped. The data list is held by reference and replaced or extended through
+ * setNewData and addData.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -36,6 +38,12 @@
      * Set through setOnItemClickListenr; every click handler in this adapter calls it directly.
      */
     private onItemClickListener mListener;
+    /**
+     * Number of rows the hosting list puts before this adapter's rows, such as a pull-to-refresh
+     * header. Click positions are reduced by it so they index into the data list; the default of 1
+     * matches the single header the adapter has always assumed.
+     */
+    private int headerCount = 1;
     private List<ReturnOrderBean.DataBeanX.DataBean> dataBeen;
 
     /**
@@ -98,25 +106,30 @@
                 // The handler dispatches on the button's current text, so the labels set in
                 // setTxtValue are the keys here; renaming a label there without changing the
                 // comparison here makes the tap do nothing. The position passed on is the holder's
-                // adapter position minus one, read at tap time rather than at bind time.
+                // adapter position less the header rows, read at tap time rather than at bind
+                // time; a tap that maps to no data row is dropped.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int dataPosition = toDataPosition(holder.getAdapterPosition());
+                        if (dataPosition < 0) {
+                            return;
+                        }
                         TextView textView1 = (TextView) v;
                         CharSequence text = textView1.getText();
                         if (text.equals("取消归还")) {
-                            mListener.oncClick(holder.getAdapterPosition()-1, v, mListener.CANCEL_RETURN);
+                            mListener.oncClick(dataPosition, v, mListener.CANCEL_RETURN);
                         } else if (text.equals("损坏情况")) {
 
-                            mListener.oncClick(holder.getAdapterPosition()-1,v, mListener.DAMAGE_DES);
+                            mListener.oncClick(dataPosition, v, mListener.DAMAGE_DES);
 
                         } else if (text.equals("去付款")) {
 
-                            mListener.oncClick(holder.getAdapterPosition()-1, v, mListener.PAY_MONEY);
+                            mListener.oncClick(dataPosition, v, mListener.PAY_MONEY);
 
                         } else if (text.equals("配件清单")) {
 
-                            mListener.oncClick(holder.getAdapterPosition()-1,v, mListener.PARTS_LIST);
+                            mListener.oncClick(dataPosition, v, mListener.PARTS_LIST);
 
                         }
                     }
@@ -271,6 +284,19 @@
 
     public void setOnItemClickListenr(onItemClickListener listenr) {
         this.mListener = listenr;
+    }
+
+    /**
+     * Tells the adapter how many rows the hosting list shows before the first order, so click
+     * positions can be turned into indexes of getData(). Defaults to 1; pass 0 when the list has
+     * no header. Negative values are treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     /**
@@ -317,12 +343,16 @@
             fourNumDesTxt = (TextView) itemView.findViewById(R.id.fourNumDesTxt) ;
 
 
-            // A tap anywhere on the row reports ITEM with the same minus-one position the buttons
-            // use.
+            // A tap anywhere on the row reports ITEM with the same header-adjusted position the
+            // buttons use, and is dropped when that position is outside the data list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.oncClick(getAdapterPosition()-1, v, mListener.ITEM);
+                    int dataPosition = toDataPosition(getAdapterPosition());
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    mListener.oncClick(dataPosition, v, mListener.ITEM);
 
                 }
             });
@@ -377,6 +407,22 @@
         }
     }
 
+    /**
+     * Turns a position in the hosting list into an index of the data list by taking off the
+     * header rows. Returns -1 when the result falls outside the list, for example when the holder
+     * is no longer bound (RecyclerView.NO_POSITION) or the tap lands on a header.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - headerCount;
+        if (dataPosition < 0 || dataPosition >= dataBeen.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public List<ReturnOrderBean.DataBeanX.DataBean> getData(){
         return dataBeen;
     }
